The month card replay lambda mixes two jobs in its one invoke method. It unpacks the composer and flags, and it also rebuilds the full monthCard call with a bare `changed | 1`. The meaning of that bit is explained twice, once in the header and once in a long inline comment. Nothing names it, and the three change words have no documentation where they are declared. I want the replay logic split out, the bit adjustment named and explained in one place, and the comments made to match. Callers and behaviour must stay exactly as they are.

Today invoke does three things in a row. It casts the composer, unboxes the flags argument and discards the result, and then makes one long call to MonthCardComposables.monthCard. That call passes the eighteen stored values, the composer, and the change words. Only the first change word is altered, through the literal expression `changed | 1`. A comment block right above the call explains what that expression does to a couple of values. The file header explains the same point in different words: only the first change word is altered on the way through.

Nothing is broken, but the design is awkward. The rule "set the lowest bit of the first change word on replay" has no name. It lives as a magic `1` inside a twenty-two argument call. It is described in two places that can drift apart. The fields it concerns, changed, changed2 and changed3, are declared with no comment at all. A reader has to scroll to the bottom of invoke to learn that they are treated differently. The call also spells one argument as `this.isLunar` while every other field is named bare. That is a small inconsistency that makes the list look as if something special happens there, and nothing does.

My plan has four parts. I give the bit a name through a private static constant. I move the rule into a tiny private method that returns `changed | REPLAY_BIT`. I move the monthCard call into a private replay method that takes the composer. Then invoke only does the argument unpacking and delegates. The explanation of the bit moves to the constant and the helper, so it exists once. The header now points there instead of restating it. The change word fields get short doc comments saying which one is adjusted and which are passed through unchanged.

I considered two other options. One is folding everything into a typed overload of invoke. The other is dropping the `((Number) flags).intValue()` statement as dead code. I am doing neither. That statement is not purely dead. It throws a ClassCastException for a non-Number flags value and a NullPointerException for null. Removing it would change which exceptions escape invoke, and this refactor must not do that. So invoke keeps the same casts in the same order: the composer first, then the flags. I also avoid a typed overload, because it would add public surface that nobody asked for. A private replay method gives the same separation without that.

The constructor signature, the public fields and the class declaration stay exactly as they are. The one construction site builds the object through the twenty-one argument constructor, and it still compiles unchanged. The arity of 2 passed to the superclass still matches the two parameters of invoke, so that comment stays true. The argument order in the monthCard call is kept position for position. Only the isLunar argument loses its `this.` prefix, which reads the same field.

A worked example shows the behaviour is identical. Take a stored changed of 0x10 with changed2 of 0x4 and changed3 of 0. Today monthCard receives 0x11, 0x4 and 0. After the change, replayChanged returns 0x10 | 1, which is 0x11, and changed2 and changed3 are passed as they are, so monthCard again receives 0x11, 0x4 and 0. For a stored changed of 0x11 the result stays 0x11 in both versions, because the bit is already set. A value of 0 becomes 1 in both.

A test for this should build a MonthCardContent with known change words and invoke it with a composer and an Integer flags value. It should then assert that monthCard sees the first word with its lowest bit set and the other two words untouched. It would also be worth pinning that a null or non-numeric flags argument still fails the way it does now. That check guards the decision to keep the unboxing statement.

These are the edge cases I checked. replayChanged reads the final field each time, so repeated invocations give the same value and nothing accumulates. The constant is private, so no caller can come to depend on it. Because the replay method is private and final in effect, the refactor adds no new overridable behaviour to a class that is already final.

@@ -2,7 +2,7 @@
  * Holds every argument of a month card call and, when invoked with a composer, calls
  * MonthCardComposables.monthCard again with the same values, so the card can be emitted again from
  * this object alone. The three changed fields carry the caller's change bit fields, and only the
- * first is altered on the way through.
+ * first is altered on the way through, as described at REPLAY_BIT.
  */
 package app.calendar.month;
 
@@ -16,6 +16,12 @@
 import ui.Modifier;
 
 public final class MonthCardContent extends LambdaBase implements ComposeLambda2 {
+    /**
+     * Lowest bit of the first change bit field, set on every replay: changed = 0x10 becomes 0x11,
+     * and an already odd value such as 0x11 stays 0x11.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final Modifier modifier;
     public final String chineseTitle;
     public final CalMonth month;
@@ -37,7 +43,13 @@
      * Forwarded to monthCard unchanged as the click callback.
      */
     public final ActionCallback onClick;
+    /**
+     * First change bit field of the original call; replayed with REPLAY_BIT set.
+     */
     public final int changed;
+    /**
+     * Second and third change bit fields of the original call; replayed as they are.
+     */
     public final int changed2;
     public final int changed3;
 
@@ -75,11 +87,23 @@
     public final Object invoke(Object composer, Object flags) {
         Composer composerValue = (Composer) composer;
         ((Number) flags).intValue();
-        // changed | 1 sets the lowest bit: changed = 0x10 becomes 0x11, and an already odd value
-        // such as 0x11 stays 0x11; changed2 and changed3 are passed as they are.
+        replay(composerValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls monthCard again with every stored argument, in the original order.
+     */
+    private void replay(Composer composerValue) {
         MonthCardComposables.monthCard(modifier, chineseTitle, month, hijriTitle, gregorianTitle, hijriDetails,
                 isChineseBold, isMonthBold, isHijriBold, isDetailsBold, isSelected, isToday, isWeekend, isHoliday,
-                this.isLunar, isEnabled, isHighlighted, onClick, composerValue, changed | 1, changed2, changed3);
-        return Unit.INSTANCE;
+                isLunar, isEnabled, isHighlighted, onClick, composerValue, replayChanged(), changed2, changed3);
+    }
+
+    /**
+     * The first change bit field as passed on replay.
+     */
+    private int replayChanged() {
+        return changed | REPLAY_BIT;
     }
 }
